In the chat screen, an exception thrown while sending a message or handling a tap on the left menu button goes unhandled and can take the whole app down. The user should instead see a short notice that the action failed and be able to try again, and the cause should be in the log. Actions that succeed must behave as they do now.

Two user actions here hand work straight to the view model with nothing around the call. The left menu button subscribes to its throttled clicks with only a next handler, which calls sendMeeting, and sendBtnClick passes its text to sendChatMsg. Both probably depend on a live meeting session, so an exception from either is plausible, although I still have to check in the view model which ones really occur.

The button is the worse case because of how RxJava treats it. An exception inside the next handler ends the subscription and is routed to the error handler. None is given here, so it becomes an OnErrorNotImplementedException and reaches the global plugin hook, which by default crashes the app. Even if the app installs a hook that swallows it, the subscription is already disposed and the button ignores every later tap. So passing an error consumer to subscribe is not enough: it would stop the crash but leave a dead button. The exception has to be caught inside the next handler, before RxJava sees it.

Since sending needs the same treatment, I put the catch in one private helper, runUserAction, which takes the failure text and the action. It catches Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared and a send could well raise an IOException. Errors such as OutOfMemoryError still propagate. The log entry carries the exception itself, so the stack trace survives, and I leave the chat text out of it. The toast goes through the nullable context: if the action has led to the fragment being detached, requireContext would throw from within the error handling, whereas this way only the toast is skipped.

Take a tap where sendMeeting throws IllegalStateException("not connected"). Today that ends the click stream and, with the default hook, the process. With the helper the user reads 操作失败，请重试, the exception is logged, and a tap after the 1000 ms window reaches sendMeeting again. Likewise, if sendChatMsg throws for "hi", the exception now leaves sendBtnClick and lands in whatever invoked it; afterwards sendBtnClick returns normally and the user reads 消息发送失败，请重试. When nothing throws, both calls get the same arguments as before, including a null text. RoomActivity creates the fragment with the no-argument constructor, and that is unaffected.

This covers only failures thrown during the call. If the view model sends asynchronously, a later network failure does not come through here and needs its own path. Whether the input bar clears its text after a failed send also still has to be checked. A test should use a view model that throws once: two button taps more than a second apart should give one toast and two sendMeeting calls, and a throwing sendChatMsg should not escape sendBtnClick. A successful send should show no toast.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,7 +149,11 @@
     // throttleFirst lets only the first tap in each 1000 ms window through.
     binding.include.ivLeftMenuBtn.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
       .subscribe {
-        viewModel.sendMeeting(CollaborationViewModel.CHAT_UI_CODE)
+        // An exception that reached RxJava would end this subscription, and the button would ignore
+        // all later taps, so it is handled in here.
+        runUserAction("操作失败，请重试") {
+          viewModel.sendMeeting(CollaborationViewModel.CHAT_UI_CODE)
+        }
       }
   }
 
@@ -194,7 +199,26 @@
    */
   override fun sendBtnClick(textMessage: String?) {
     // The text is forwarded as is, null included.
-    viewModel.sendChatMsg(textMessage)
+    runUserAction("消息发送失败，请重试") {
+      viewModel.sendChatMsg(textMessage)
+    }
+  }
+
+  /**
+   * Runs an action the user asked for. An exception thrown by it is logged and reported to the user
+   * as failureText instead of being passed on. Failures that arise after the action has returned are
+   * not covered.
+   */
+  private fun runUserAction(failureText: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Log.e(TAG, "runUserAction: $failureText", e)
+      // The context is null once the fragment is detached; then only the log entry remains.
+      context?.let {
+        Toast.makeText(it, failureText, Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 
   /**
